When a leaderboard query fails, the error report names only the service and the leaderboard. It does not say which option, page size or direction was asked for, so a failure that depends on those arguments cannot be told apart from any other. Also, if the precondition check of getEntriesAroundCurrentPlayer throws, the caller's callback never hears about it. Every failed query should report the arguments it ran with, keeping service and name at the front and never including the cursor text itself, and the around-player query should always answer its callback with a status.

The five queries end their fetches in nearly identical catch blocks. Each maps the exception to a LeaderboardStatus, calls reportError with the string "$service $leaderboardName", hands the status to the callback with a null result and leaves the coroutine. The mapping and the callback part do their job. The weak spot is the string, because it becomes the message of the LeaderboardException that is forwarded to leaderboardCl, and it is the only description of the request that the report carries.

That description leaves out what decides how the request runs. The option selects between two different request classes in each query, so a fault in one of them and a fault in the other give the same context for the same leaderboard. For the paged queries the number of entries matters too, and for getMoreEntries so do the cursor and the direction. Someone reading a report has to guess all of this, or rely on the cause exception happening to mention it.

The second problem is in getEntriesAroundCurrentPlayer. There checkStatus runs before the try, and the comment above it says openly that an exception from the check escapes the coroutine instead of reaching the callback. So the caller waits for an answer that never comes, reportError is not called either, and the exception probably ends up in the uncaught exception handling of the process. Nothing in the surrounding lines suggests this query needs to behave differently from getCurrentPlayerEntry, which the same comment uses as its model.

I treat both as one piece of work: a failed query should answer its caller and leave a report that says what was asked. For the around-player query this means the check has to move inside the try. The early return on a non-OK status moves with it unchanged, so a refused query still calls reportPage with the precondition status and a null page, then returns from the launch. Only the case where the check itself throws has a different outcome.

A narrower fix would be a separate try around checkStatus alone. That would need a second catch with the same mapping, the same report and the same reportPage call, which is more of the repetition that let this query drift away from its model. With the check inside the existing try, one catch covers the whole path from precondition to fetch, and the comment about the difference can go because the difference is gone.

For the message I could lengthen the string in each of the five catch blocks. It would work, but the format would then exist five times, and the next argument somebody adds would likely reach only some of them. I prefer one private function, reportFailure, which takes the exception, the service, the name, the option and any extra details, maps the exception, builds the context, calls reportError and returns the status. Each catch block then supplies only what is particular to its query.

The returned status is what the catch block passes on to its callback, exactly as the local value is now. Because the mapping is the same call on the same exception, a given failure yields the same status for the caller as before. What callers notice is limited to the around-player query, which now answers when its check throws. The error report changes in wording, which matters to whoever reads or groups reports by message rather than to the game code.

That grouping is why I keep the service and the leaderboard name first, in their present order with a single space between them. Anything that looks at the beginning of the message still finds what it finds today, and the additions follow as key=value pairs separated by spaces. If some tool compares the complete message for equality it would see more distinct values, since maxEntries varies between calls; whether such a tool exists still has to be checked.

The cursor needs some care. It is an opaque token that the caller passes through, and I see no reason to copy its contents into an error report, where it could be long and would mean nothing to a reader. Its length is enough for the mistake most worth spotting, which is an empty cursor. So getMoreEntries reports cursorLength, and a value of 0 points straight at the caller, while any other value says that something was at least supplied.

Take a getMoreEntries call on a leaderboard called weekly with option CURRENT, maxEntries 25 and an empty cursor, where the request throws. Assuming the service and option print as their plain names, the context today is "fetchMore weekly". With the new lines it is "fetchMore weekly option=CURRENT maxEntries=25 cursorLength=0 direction=" followed by the text of the direction. The callback receives the mapped status and a null page in both cases, so only the report has become more useful.

Now take getEntriesAroundCurrentPlayer on weekly with maxEntries 10 and option CURRENT, where checkStatus throws an IllegalStateException. At present no callback runs and no report is made. With the check inside the try, the exception is mapped, reported under the context "fetchAroundUser weekly option=CURRENT maxEntries=10", and delivered to the callback as the mapped status with a null page. If the check merely returns a non-OK status, nothing is thrown and the early return handles it just as it does now.

Sign-out needs no extra handling. reportError skips a CancellationException whose message is "user signed out", and that condition stays where it is, since reportFailure goes through reportError instead of calling leaderboardCl directly. The caller still gets its status in that case, because the function returns it whether or not a report was made. The context string is built even when the report is then skipped, which costs one short join on a path that is already exceptional.

The extra details go in as a vararg of strings, so the queries without paging arguments pass nothing and get a context ending in the option. I considered passing maxEntries, the cursor and the direction as nullable parameters, but the function would then have to know about every query, and most of the calls would be filled with nulls. The comment in reportError on what the context contains has to be widened as well, because service and name alone no longer describe it.

Tests should pin down two things. One is an around-player query whose user agent throws when its profile is read: the callback has to fire exactly once, with a null page and the status the mapping gives. The other is the message of the exception handed to leaderboardCl for each of the five queries, checking that it starts with service and name, carries the option and the right paging values, and for getMoreEntries holds the cursor's length but not its text. A sign-out cancellation should still produce no report.

@@ -124,11 +124,11 @@
                 // CancellationException is the java.util.concurrent one. The exception is mapped
                 // to a LeaderboardStatus, reported, and still delivered to the callback with a
                 // null entry.
-                val status = com.netflix.nfgsdk.internal.leaderboard.a.AuthFailureError.JSONException(e)
-                reportError(
-                    status,
-                    "$service $leaderboardName",
-                    e
+                val status = reportFailure(
+                    e,
+                    service,
+                    leaderboardName,
+                    type
                 )
                 reportEntry(service, leaderboardName, entryCallback, status, null)
                 return@launch
@@ -159,22 +159,20 @@
         type: LeaderboardOption,
         callback: Leaderboards.LeaderboardEntriesCallback
     ) {
-        // Same flow as getCurrentPlayerEntry with the fetchAroundUser service. The difference is
-        // that a checkStatus exception here escapes the coroutine instead of reaching the
-        // callback.
+        // Same flow as getCurrentPlayerEntry with the fetchAroundUser service.
         val service = LeaderboardService.fetchAroundUser
         leaderboardCl.AuthFailureError(service, leaderboardName)
         scope.launch {
-            // Here the status check runs before the try, so only the fetch is covered by the
-            // catch below.
-            val preCheckStatus = checkStatus(leaderboardName)
-            if (preCheckStatus != LeaderboardStatus.OK) {
-                reportPage(service, leaderboardName, callback, preCheckStatus, null)
-                return@launch
-            }
-
             // maxEntries is passed to the request unchanged, and nothing here checks its range.
             val leaderboardEntriesResult = try {
+                // The status check sits inside the try, so an exception thrown by checkStatus is
+                // mapped, reported and delivered to the callback like a failed fetch.
+                val preCheckStatus = checkStatus(leaderboardName)
+                if (preCheckStatus != LeaderboardStatus.OK) {
+                    reportPage(service, leaderboardName, callback, preCheckStatus, null)
+                    return@launch
+                }
+
                 when (type) {
                     LeaderboardOption.CURRENT -> ParseError(
                             leaderboardName,
@@ -190,11 +188,12 @@
             } catch (e: Exception) {
                 // Same exception-to-status mapping as the other queries. The callback gets the
                 // mapped status with a null page.
-                val status = com.netflix.nfgsdk.internal.leaderboard.a.AuthFailureError.JSONException(e)
-                reportError(
-                    status,
-                    "$service $leaderboardName",
-                    e
+                val status = reportFailure(
+                    e,
+                    service,
+                    leaderboardName,
+                    type,
+                    "maxEntries=$maxEntries"
                 )
                 reportPage(service, leaderboardName, callback, status, null)
                 return@launch
@@ -248,11 +247,11 @@
                     ).ParseError()
                 }
             } catch (e: Exception) {
-                val status = com.netflix.nfgsdk.internal.leaderboard.a.AuthFailureError.JSONException(e)
-                reportError(
-                    status,
-                    "$service $leaderboardName",
-                    e
+                val status = reportFailure(
+                    e,
+                    service,
+                    leaderboardName,
+                    type
                 )
                 reportInfo(service, callback, leaderboardName, status, null)
                 return@launch
@@ -313,11 +312,16 @@
                         ).NoConnectionError()
                 }
             } catch (e: Exception) {
-                val status = com.netflix.nfgsdk.internal.leaderboard.a.AuthFailureError.JSONException(e)
-                reportError(
-                    status,
-                    "$service $leaderboardName",
-                    e
+                // Only the length of the cursor is reported, not its text. A length of 0 shows
+                // that the caller passed an empty cursor.
+                val status = reportFailure(
+                    e,
+                    service,
+                    leaderboardName,
+                    type,
+                    "maxEntries=$maxEntries",
+                    "cursorLength=${cursor.length}",
+                    "direction=$direction"
                 )
                 reportPage(service, leaderboardName, callback, status, null)
                 return@launch
@@ -376,11 +380,12 @@
                         ).NoConnectionError()
                 }
             } catch (e: Exception) {
-                val status = com.netflix.nfgsdk.internal.leaderboard.a.AuthFailureError.JSONException(e)
-                reportError(
-                    status,
-                    "$service $leaderboardName",
-                    e
+                val status = reportFailure(
+                    e,
+                    service,
+                    leaderboardName,
+                    type,
+                    "maxEntries=$maxEntries"
                 )
                 reportPage(service, leaderboardName, callback, status, null)
                 return@launch
@@ -495,6 +500,25 @@
         return LeaderboardStatus.OK
     }
 
+    /**
+     * Shared by the catch blocks of all queries. Maps the exception to the status that the
+     * callback receives, and passes it to reportError with a context that starts with the service
+     * and leaderboard name, followed by the option and any further arguments of the query.
+     */
+    private fun reportFailure(
+        e: Exception,
+        service: LeaderboardService,
+        leaderboardName: String,
+        type: LeaderboardOption,
+        vararg details: String
+    ): LeaderboardStatus {
+        val status = com.netflix.nfgsdk.internal.leaderboard.a.AuthFailureError.JSONException(e)
+        val context = listOf("$service $leaderboardName", "option=$type", *details)
+            .joinToString(" ")
+        reportError(status, context, e)
+        return status
+    }
+
     // Cancellations caused by signing out are not reported.
     private fun reportError(status: LeaderboardStatus, context: String, e: Throwable) {
         // Only the exact pairing of a CancellationException with that message is skipped. Any
@@ -502,8 +526,8 @@
         // still receives the status in every case, because the report helpers are called
         // separately.
         if ((e !is CancellationException || e.message != "user signed out")) {
-            // The context string combines the service and leaderboard name, so the wrapped
-            // exception identifies which query failed.
+            // The context string combines the service, the leaderboard name and the arguments of
+            // the query, so the wrapped exception identifies which request failed.
             val leaderboardException = LeaderboardException(context, e)
             // The stack trace is printed only when that flag is true. Forwarding to leaderboardCl
             // happens either way.
